When a fare request for a book-now click finishes, the screen that calls handleBookNowFareState cannot tell what came of it. If the request succeeds but there is neither a choice of fares nor a selected segment that can be booked, the click flags are cleared and nothing else happens. The user is left with a dead button and no explanation.

The caller should be able to learn from each call whether the fare sheet is being opened, booking was started, nothing could be booked, the request failed, or there was nothing to do. Existing calls and their effects must stay as they are.

The function looks at fFareState.value and acts on it, but it returns Unit. On a handled success it sets showMoreFaresClicked and isBookNowClicked to false, reads the fare response, and then chooses between two paths. Several fares on the first segment lead to the launched block that sets fFareKMM.element and isBottomSheetShow. Otherwise bookCallBack runs, provided that departSeg.element and fResponseKMM are both non-null.

The gap is the case that neither path covers. The if and else-if chain has no final else, so when the fares offer no choice and either departSeg.element or fResponseKMM is null, the function simply ends. By then both flags are already false, so whatever progress display the caller ties to them probably disappears as well. The error branch has a similar weakness: it sets isBookNowClicked to false and says nothing more. A caller could read fFareState itself to detect an error, but the success that leads nowhere can only be recognised by repeating the conditions of this function.

I want the function to report its outcome as a return value. The obvious alternative is one more callback parameter with a default, in the manner of bookCallBack. However, action is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new callback placed after it would capture that lambda, and one placed before it would shift positional arguments. A return value leaves the parameter list untouched, and a call written as a plain statement can ignore it. It also leaves the wording and the display of any message to the screen, which is where they belong.

An enum fits better than a Boolean, because the caller has reason to treat these cases differently. NO_BOOKING suggests asking the user to select a flight again, while FARE_ERROR suggests a retry. FARE_SHEET and BOOKING need no message, and NOTHING_TO_DO covers loading as well as a success with no pending more-fares click. That last value matters, because a repeated call for a success that has already been handled must not look like a failed booking.

Take a success whose first segment carries one fare, with departSeg.element equal to null. Today both flags become false, bookCallBack is not called and the caller receives nothing it can use. With the new lines the flags are treated in the same way, and the call returns NO_BOOKING. Now take the same response with a selected segment and a non-null fResponseKMM. Today bookCallBack receives a list holding that one segment, and it still does, with the same four arguments; the only difference is that BOOKING is returned afterwards.

Two details of timing need to be written down. The sheet is opened inside coroutineScope.launch, so FARE_SHEET can be returned before isBottomSheetShow is true, and its comment has to say so. The error branch has no click check of its own, so each call made during an error state returns FARE_ERROR again. I document that instead of adding a check, because isBookNowClicked may not be the flag that started the request, and relying on it could hide a real failure. A caller that shows a message should therefore do so once per state change.

I keep the when as a statement with explicit returns, and put a single return of NOTHING_TO_DO after it. Turning it into an expression would require the compiler to accept the three APIState branches as exhaustive, and whether APIState is sealed still has to be checked. The final return also serves the two quiet cases without repeating the value. The comment above the fare condition promises that the segment is booked otherwise, which is too strong, so I correct it along with the file's opening description.

Tests should pin down one call per outcome. The most important is the success with a null departSeg.element: it should return NO_BOOKING, leave both flags false and never call bookCallBack. A second call with the same success should return NOTHING_TO_DO. An error should return FARE_ERROR, clear isBookNowClicked and leave showMoreFaresClicked unchanged, and loading should return NOTHING_TO_DO with both flags untouched.

@@ -4,7 +4,8 @@
  * departureFlightsMoreFare and, in a launched coroutine, stores the response in fFareKMM and opens
  * the bottom sheet, or passes the selected depart segment and the shared search response
  * fResponseKMM (set by logSearchState) to bookCallBack. An error only clears isBookNowClicked, and
- * loading does nothing.
+ * loading does nothing. The returned BookNowFareOutcome tells the caller which of these happened,
+ * including a success that can neither open the sheet nor book anything.
  */
 package com.cydavo.shared.presentation.ui
 
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What a call to [handleBookNowFareState] did with the current fare state. */
+enum class BookNowFareOutcome {
+    /** The state is loading, or it is a success without a pending more-fares click. */
+    NOTHING_TO_DO,
+
+    /** There are several fares to choose from. The sheet is opened in a coroutine, so it may not show yet. */
+    FARE_SHEET,
+
+    /** bookCallBack was called with the selected depart segment. */
+    BOOKING,
+
+    /** The request succeeded, but there was no choice of fares and nothing that could be booked. */
+    NO_BOOKING,
+
+    /** The request failed. Every call made while the state is an error returns this. */
+    FARE_ERROR
+}
+
+/**
+ * Acts on the current [fFareState] and returns what was done, so that the caller can tell the user
+ * when a click leads nowhere. Callers that do not need the outcome can ignore it.
+ */
 suspend fun handleBookNowFareState(
     coroutineScope: CoroutineScope,
     departSeg: Ref.ObjectRef<SBeanKMM?>,
@@ -33,7 +56,7 @@
     fSearchViewModel: FSearchViewModel,
     bookCallBack: (List<SBeanKMM>, FlightSearchResponseKMM, FlightSearchRequestKMM, (KMMAction, SharedData, SharedCallBack) -> Unit) -> Unit,
     action: (KMMAction, SharedData, SharedCallBack) -> Unit
-) {
+): BookNowFareOutcome {
 
     when (fFareState.value) {
         is APIState.APISuccess -> {
@@ -43,7 +66,8 @@
                 showMoreFaresClicked.value = false
                 isBookNowClicked.value = false
                 val fareResponse = (fFareState.value as APIState.APISuccess<FlightSearchResponseKMM>).data
-                // Several fares on the first segment open the fare sheet; otherwise book the selected segment directly.
+                // Several fares on the first segment open the fare sheet; otherwise book the selected segment
+                // directly, if there is one. Both flags are cleared by now, so the outcome must report a dead end.
                 if (fareResponse?.j?.getOrNull(0)!=null  && fareResponse.j!=null &&
                     fareResponse.j?.get(0)?.s?.isNullOrEmpty() == false &&
                     fareResponse.j?.get(0)?.s?.get(0)?.b?.isNullOrEmpty() == false &&
@@ -54,9 +78,13 @@
                         fFareKMM.element = fareResponse
                         fSearchViewModel.isBottomSheetShow.value = true
                     }
+                    return BookNowFareOutcome.FARE_SHEET
                 } else if (departSeg.element != null && fResponseKMM != null) {
                     val liSBean = listOf(departSeg.element!!)
                     bookCallBack(liSBean, fResponseKMM!!, requestKMM, action)
+                    return BookNowFareOutcome.BOOKING
+                } else {
+                    return BookNowFareOutcome.NO_BOOKING
                 }
             }
 
@@ -65,8 +93,10 @@
         is APIState.APIError -> {
             // Clears only the book-now flag and leaves showMoreFaresClicked as it was.
             isBookNowClicked.value = false
+            return BookNowFareOutcome.FARE_ERROR
         }
 
         is APIState.APILoading -> {}
     }
+    return BookNowFareOutcome.NOTHING_TO_DO
 }
